The reward lookups are harder to follow than they need to be. Choosing the next or last reached reward uses a single condition that folds both directions into one ternary, and it looks up the current best reward's time again on every comparison. The time-needed calculation then searches for the reward a second time and looks up its time once more. Reading a reward's Display and Commands also repeats the config call and hand-builds the same Rewards path. The logic should read plainly with each piece stated once, and every result should stay exactly as it is today.

Today getClosestReward loops over the cached reward times with one condition covering both directions. When next is true it wants a Time strictly above time and smaller than the current best. When next is false it wants a Time at or below time and larger than the current best. The best so far is held only as a name, so every comparison calls rewards.get(closest) again. getTimeNeeded then calls getClosestReward and looks the winning name up in the map once more to get its Time. It runs the whole search a second time just to learn a number the first search already had.

Both directions ask the same question: which reward is nearest to time on one side. If I measure the distance as Time minus time for next, and time minus Time otherwise, then "next" means a distance above zero and "last reached" means a distance of zero or more. In both cases the winner is the smallest distance. So I can state the acceptance test once and the "better than current" test once, without the mirrored pair of comparisons. Carrying the winning entry and its distance through the loop also removes the repeated map lookups.

I put this in a private search that returns the Map.Entry rather than the name. getClosestReward returns its key, or null when nothing qualifies. getTimeNeeded takes the entry's value and keeps its Math.abs(... - time) form. Returning the entry is what removes the duplication: each caller gets both name and Time from one search, so the map is not consulted by name afterwards. I keep Math.abs rather than exposing the distance, so that getTimeNeeded's arithmetic stays visibly the same as before.

Tie-breaking has to match. The old loop only replaced the best on a strict < for next and a strict > for the other direction, so among equal Times the first one iterated stays. With distances, both become a strict distance < closestDistance. A larger Time below time is exactly a smaller time minus Time, so the same entry wins in every case. When no reward exists on the wanted side, getTimeNeeded used to throw a NullPointerException by unboxing the null from rewards.get(null). It now throws the same exception from calling getValue on a null entry. PlayerUtils already checks that the reward is not null before asking for the time needed, so nothing in the program relies on more than that.

Here are two examples with Hour at 3600 and Day at 86400. For time 0 and next true, Hour's distance is 3600 and Day's is 86400. The result is Hour with 3600 needed, as before. For time 3599 and next false, both distances are negative (-1 and -82801), nothing qualifies, and the result stays null. At time 3600 with next false, Hour's distance is 0 and it qualifies. That matches the old rewardTime <= time. Subtraction could only overflow for Times and playtimes near the int limits, which second counts do not reach.

The config side has a smaller version of the same problem. getRewardDisplay and getRewardCommands each call FileManager.getInstance().getConfig("config") and concatenate "Rewards." + name + "." + key. loadRewards reads the Rewards section and builds name + ".Time" relative to it. I add one private accessor for the config and one helper that builds a reward's setting path. Display, Commands and Time then all go through the same path builder. Reading Time by its full path from the root config gives the same value as reading it relative to the Rewards section. loadRewards still needs that section for its key list. The accessor returns ConfigurationSection, which the config object probably is or extends, since the file already calls getConfigurationSection, getString and getStringList on it.

Nothing public changes shape. getClosestReward, getTimeNeeded, getRewardDisplay, getRewardCommands and loadRewards keep their signatures and results. The paths and setting names read from config.yml stay exactly as they are, so existing configs are unaffected. The comments describing the search move onto the private method, and the public getter's comment points to it.

The existing assertions already pin the directions and the boundary at exactly 3600. A useful addition would be two rewards sharing one Time, checking that the same name wins in both directions. Another would call getTimeNeeded where no reward remains and confirm it still throws rather than returning something.

@@ -22,9 +22,10 @@
 	public void loadRewards() {
 		rewards.clear();
 		try {
-			ConfigurationSection section = FileManager.getInstance().getConfig("config").getConfigurationSection("Rewards");
+			ConfigurationSection config = getConfig();
+			ConfigurationSection section = config.getConfigurationSection("Rewards");
 			for (String name : section.getKeys(false)) {
-				rewards.put(name, section.getInt(name + ".Time"));
+				rewards.put(name, config.getInt(getRewardPath(name, "Time")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,29 +43,37 @@
 
 	// The next reward (smallest Time above time), or when next is false the last one reached
 	// (largest Time at or below time); null when there is none
-	public String getClosestReward(Integer time, boolean next) {
-		String closest = null;
+	private Map.Entry<String, Integer> findClosestReward(Integer time, boolean next) {
+		Map.Entry<String, Integer> closest = null;
+		int closestDistance = 0;
 		for (Map.Entry<String, Integer> reward : rewards.entrySet()) {
-			int rewardTime = reward.getValue();
-			if (next ? rewardTime > time && (closest == null || rewardTime < rewards.get(closest))
-					: rewardTime <= time && (closest == null || rewardTime > rewards.get(closest))) {
-				closest = reward.getKey();
+			// How far the reward lies ahead of time, or behind it when next is false
+			int distance = next ? reward.getValue() - time : time - reward.getValue();
+			if ((next ? distance > 0 : distance >= 0) && (closest == null || distance < closestDistance)) {
+				closest = reward;
+				closestDistance = distance;
 			}
 		}
 		return closest;
 	}
 
+	// The name of the reward findClosestReward picks; null when there is none
+	public String getClosestReward(Integer time, boolean next) {
+		Map.Entry<String, Integer> closest = findClosestReward(time, next);
+		return closest == null ? null : closest.getKey();
+	}
+
 	// Seconds between time and the Time of the reward getClosestReward names
 	public Integer getTimeNeeded(Integer time, boolean next) {
-		return Math.abs(rewards.get(getClosestReward(time, next)) - time);
+		return Math.abs(findClosestReward(time, next).getValue() - time);
 	}
 
 	public String getRewardDisplay(String name) {
-		return FileManager.getInstance().getConfig("config").getString("Rewards." + name + ".Display");
+		return getConfig().getString(getRewardPath(name, "Display"));
 	}
 
 	public List<String> getRewardCommands(String name) {
-		return FileManager.getInstance().getConfig("config").getStringList("Rewards." + name + ".Commands");
+		return getConfig().getStringList(getRewardPath(name, "Commands"));
 	}
 
 	// Run the reward's commands as the console, for this player
@@ -73,4 +82,14 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
 		}
 	}
+
+	// The config.yml the rewards are read from
+	private ConfigurationSection getConfig() {
+		return FileManager.getInstance().getConfig("config");
+	}
+
+	// Path of one setting of the named reward, such as Rewards.<name>.Time
+	private String getRewardPath(String name, String setting) {
+		return "Rewards." + name + "." + setting;
+	}
 }
